When a filter response yields different numbers of ids and names for a category, nothing in the filter result says so. The temporary lists are cleared silently, and the category lists can end up with different lengths. Code that reads a category's ids and names by the same index then fails with an index error far from the cause, or shows the wrong name. I want the result object to report, through the standard Java logging, when its paired lists disagree in size and what the status changes to. Callers should also be able to ask whether every category is consistent before they use it.

The class stores each filter category as two parallel lists, one of ids and one of names, matched only by index. Every setter appends, so the length of each list is simply how many times the parser called it. The pair of temporary lists works the same way, and resetTmpList clears both with no record of what they held. The status is a plain string that starts at "-1" and is overwritten by setStatus without any trace.

The weak point is the index coupling. In the program, VideoStation loops over the size of a category's id list and fetches the name at the same index from the name list. If a category received one more id than name, that lookup throws an IndexOutOfBoundsException. The exception points at the consumer, not at the parse that produced the mismatch. The parser seems to be aware of the risk, since it compares the sizes of the temporary id and name lists. But when it copies them out and calls resetTmpList, the object itself keeps no evidence. The mismatch is easiest to see at two moments: when the temporary pair is thrown away, and when a finished result is about to be consumed.

I use java.util.logging, because it is in the standard library and needs no new dependency. The class gets one static Logger named after itself. This calls for two new imports, Level and Logger, next to the existing ArrayList import. Routine progress goes out at FINE, guarded by isLoggable so that the string concatenation costs nothing when FINE is off. Mismatches go out at WARNING, because they predict a failure in a caller.

In resetTmpList I read both sizes before clearing. If they differ, I log a warning with the two counts. If they agree, I log the common count at FINE. The clearing itself stays exactly as it is, and the existing comment about both lists starting equal and empty stays true. The logging happens before the clear on purpose, because after it both sizes are zero and carry no information.

For setStatus I log the old and new values at FINE. The status is what VideoStation compares against "0" to decide whether the response failed. Seeing it move from "-1" to some value helps tell "no status element was ever parsed" apart from "the server returned an error code". The method still assigns the argument unchanged, so getStatus returns exactly what it returns today.

The last piece is a public method that walks all four categories, genre, year, actor and director. It logs a warning for each one whose id and name lists differ in size and returns true only when all four agree. A private static helper takes the category label and the two lists, so the same comparison is not written out four times. I combine the results with the non-short-circuit &= rather than &&. That way every category is checked and logged even after the first mismatch, which is the point of a diagnostic. The alternative of logging inside each of the eight category setters would be very noisy and still could not spot a mismatch, because a pair is only comparable once both sides are filled. Checking at reset time and on demand catches it at the moments it matters.

Consider an example. The temporary pair holds three ids and two names when resetTmpList is called. Today both lists are emptied and nothing is recorded. With the change, a WARNING reads "Discarding temporary filter lists with 3 ids but 2 names", and then both lists are emptied as before. In a second case the genre lists end with four ids and four names, but the actor lists end with five ids and four names. The new method logs genre at FINE as holding 4 entries and logs a warning that actor has 5 ids but 4 names. It also checks year and director, and it returns false. Today the first sign of the actor problem would be the exception when the consumer reaches index 4.

Nothing existing changes behaviour. No getter, setter signature or field is renamed, and the lists are still returned by reference. The status default remains "-1", and no message text elsewhere is touched. The lines in the parser and in VideoStation compile and behave as before. Calling the new check is optional, so existing callers get the same results. Output appears only if a handler is configured, or at WARNING under the default console handler.

A test should pin down four things. The consistency method returns true for a fresh object, where all lists are empty. It returns false once a single category has one id appended without a name. It still evaluates the remaining categories after a failure, which a test can confirm by capturing log records with a custom Handler and counting the WARNING entries. A test of resetTmpList should attach a handler and feed unequal temporary lists. It should assert that one WARNING is recorded with both counts and that both temporary lists are empty afterwards.

@@ -8,8 +8,15 @@
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VSXmlFilterResult {
+    /**
+     * Parsing diagnostics: id and name lists of different sizes are reported at WARNING,
+     * routine progress at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VSXmlFilterResult.class.getName());
     //-------------------------------------
     private String status;
     /**
@@ -47,10 +54,24 @@
     }
     //-------------------------------------
     public String getStatus() {return status;}
-    public void setStatus(String status) {this.status = status;}
+    public void setStatus(String status)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter status changed from \"" + this.status + "\" to \"" + status + "\"");
+        }
+        this.status = status;
+    }
     //-------------------------------------
     public void resetTmpList()
     {
+        int idCount = tmpIdList.size();
+        int nameCount = tmpNameList.size();
+        if (idCount != nameCount) {
+            LOGGER.warning("Discarding temporary filter lists with " + idCount + " ids but "
+                    + nameCount + " names");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding temporary filter lists with " + idCount + " entries");
+        }
         // Clears both lists together so the next category starts with equal, empty lists; the
         // category lists keep the strings already added to them.
         tmpIdList.clear();
@@ -90,4 +111,33 @@
     public ArrayList<String> getDirectorNameList() {return directorNameList;}
     public void setDirectorNameList(String directorName) {this.directorNameList.add(directorName);}
     //-------------------------------------
+    /**
+     * Logs a warning for every category whose id list and name list differ in size, since
+     * callers read both lists by the same index. Every category is checked even after a
+     * mismatch. Returns true only when all four categories match.
+     */
+    public boolean checkListSizes()
+    {
+        boolean matching = true;
+        matching &= checkCategorySizes("genre", genreIdList, genreNameList);
+        matching &= checkCategorySizes("year", yearIdList, yearNameList);
+        matching &= checkCategorySizes("actor", actorIdList, actorNameList);
+        matching &= checkCategorySizes("director", directorIdList, directorNameList);
+        return matching;
+    }
+    //-------------------------------------
+    private static boolean checkCategorySizes(String category, ArrayList<String> idList,
+            ArrayList<String> nameList)
+    {
+        if (idList.size() == nameList.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filter category " + category + " holds " + idList.size() + " entries");
+            }
+            return true;
+        }
+        LOGGER.warning("Filter category " + category + " has " + idList.size() + " ids but "
+                + nameList.size() + " names");
+        return false;
+    }
+    //-------------------------------------
 }
